The customer profile gives screens four separate name parts, any of which can be null, and no rule for which one to show. Each screen has to choose for itself, so one can greet a customer by the registered full name while another uses the social name they asked for. Please let the profile itself answer which name to display, with the social name taking precedence and blank parts treated as missing, and supply matching initials for avatars. When there is nothing usable, it should say so with null. JSON parsing and the existing properties must stay as they are.

Name holds firstName, lastName, fullName and socialName, each a nullable string with its own SerializedName. Its KDoc already warns that fullName can be present while firstName is null, so no single part is safe to rely on. The file header says that nothing is computed here and that the classes only carry data. The result is that the question "what do I call this customer?" has no answer in the model, and every consumer has to write its own fallback.

That matters more for names than for most fields, because socialName is not just another spelling. It is the name a customer chooses to be addressed by, so a screen that reads fullName and never looks at socialName shows the wrong name without any error. SignedInUserRepository and WalletRepository2 both hand out CustomerProfile through observeAccount, so more than one part of the program can end up making this choice. The rule belongs beside the four fields.

The order I want is socialName, then fullName, then firstName and lastName joined by a space. fullName comes before the joined parts because the payload supplies it whole, and it may contain middle names that the other two lack. The join is the last resort, and it also has to work when only one of the two parts exists, without leaving a stray space.

Null is not the only form of "missing". A JSON string can be empty or consist of spaces, and a plain elvis chain over the raw properties would stop at a blank socialName and display nothing. I therefore trim each part and turn an empty result into null before choosing. The same small helper also covers the join, since joining no parts gives an empty string. It can be a private top-level extension on String?, which adds nothing to the public surface of the model.

Initials should come from the chosen display name and not from firstName and lastName directly. Otherwise an avatar could show the letters of the registered name right next to the social name, which defeats the purpose. I take the first letter of each word and keep the first and last of those letters, so particles in the middle of a long name drop out. A name of one word gives one letter. Words without any letter are ignored, and a name with no letters at all gives null.

The form of these members is constrained by Gson. Name and CustomerProfile have primary constructor parameters without defaults, so there is no no-argument constructor, and Gson normally creates such objects without running their initialisers. A property with an initialiser or a lazy delegate would then be left null at run time. A getter without a backing field avoids that: it reads the parsed fields on each call. Gson works on fields, so such a getter also introduces no JSON key in either direction.

I considered adding constructor parameters with default values, but they would widen the constructor, copy and the component functions, and would look like part of the payload. Extension functions in a separate UI helper would also work, but then the rule would sit away from the fields and be easy to miss. Getters on Name, with two short forwarding getters on CustomerProfile, keep it in one place and spare callers the null check on name.

Take a profile whose name has socialName " Bia ", fullName "Beatriz da Silva" and both other parts null. Today a caller gets exactly those strings, and one that reads fullName shows "Beatriz da Silva". With the new getters, displayName is "Bia" and initials is "B", while the four properties still return what was parsed, including the spaces around the social name.

Now let socialName be an empty string and fullName be "Beatriz da Silva". A simple socialName ?: fullName over the present properties yields the empty string, because it is not null. The new displayName gives "Beatriz da Silva", and initials gives "BS", since the letters are B, d and S before upper-casing and only the outer two are kept. If name itself is null, both getters on the profile return null.

Three comments need attention as well. The header's claim that nothing is computed stops being true, so it has to name the two derived values. The class KDoc should state that they are not part of the payload and take no part in equals or toString, because a reader of a data class would otherwise assume that they do. The KDoc on Name should mention blank parts, since that is what the fallback guards against.

Tests should parse small JSON payloads with Gson instead of calling the constructor, because parsing is where a property with a backing field would fail. They should pin the order of preference, a blank social name falling through, a lone lastName without a leading space, and null for an absent name. For initials, I would cover one word, three words, a lower-case name and a name made only of digits. Serialising a profile and checking that neither derived value appears as a key would guard the JSON shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer profile as Gson reads it from JSON. Nested data classes model name, balance,
  * conversion and preferences; phone, income, patrimony, address and account use types defined
- * elsewhere. Nothing is computed here; the classes only carry data.
+ * elsewhere. The only computed values are the display name and the initials, which are derived from
+ * the name parts; everything else is carried as it arrived.
  */
 package app.ui
 
@@ -13,6 +14,9 @@
  * Each SerializedName fixes the JSON key, so renaming a property leaves parsing unchanged. Every
  * property is nullable, so a key missing from the payload leaves that property null; callers must
  * check before use.
+ *
+ * displayName and initials are not part of the payload. They are getters without a backing field,
+ * so Gson neither reads nor writes them, and they take no part in equals or toString.
  */
 data class CustomerProfile (
     @SerializedName("id")
@@ -53,15 +57,57 @@
     val preferences : Preferences?
 ) {
     /**
+     * The name to show for this customer, or null when the payload carries no usable name part.
+     * Name.displayName describes which part is preferred.
+     */
+    val displayName : String?
+        get() = name?.displayName
+
+    /**
+     * One or two capital letters that match displayName, for example for an avatar. Null when there
+     * is no name to take them from.
+     */
+    val initials : String?
+        get() = name?.initials
+
+    /**
      * Every part of the name is nullable on its own, so fullName can be present while firstName is
-     * null.
+     * null. A part can also be blank; displayName and initials treat that the same as missing.
      */
     data class Name(
         @SerializedName("firstName") val firstName: String?,
         @SerializedName("lastName") val lastName: String?,
         @SerializedName("fullName") val fullName: String?,
         @SerializedName("socialName") val socialName: String?
-    )
+    ) {
+        /**
+         * The name the customer should be addressed by: socialName when it is filled in, then
+         * fullName, then firstName and lastName joined by a space. The result is trimmed, and it
+         * is null when no part is usable.
+         */
+        val displayName: String?
+            get() = socialName.trimmedOrNull()
+                ?: fullName.trimmedOrNull()
+                ?: listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+                    .joinToString(" ")
+                    .trimmedOrNull()
+
+        /**
+         * The first letters of the first and last words of displayName, in upper case. Words
+         * without a letter are ignored; a single word gives one letter, and no letters give null.
+         */
+        val initials: String?
+            get() {
+                val letters = displayName?.split(Regex("\\s+")).orEmpty()
+                    .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                    .map { Character.toUpperCase(it) }
+                return when (letters.size) {
+                    0 -> null
+                    1 -> letters.first().toString()
+                    else -> "${letters.first()}${letters.last()}"
+                }
+            }
+    }
 
     /**
      * Carries the amount twice: as a BigDecimal for arithmetic and as a formatted string with its
@@ -97,3 +143,8 @@
         @SerializedName("items") val items: List<String>?
     )
 }
+
+/**
+ * The text without surrounding whitespace, or null when it is null or blank.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
